A GraphQL response can carry usable data and errors at the same time, for example when one optional field fails to resolve. Today `toResult`, `awaitResult`, `executeQuery`, `toMappedNetworkResult`, `fetchResult`, and `safeCall`, `awaitResult` and `mapResult` in `ApiCalls` treat any such response as a failure, so a screen loses everything because of one field. Callers of these helpers should be able to choose, per call, to accept the partial data as a success, with the accompanying errors ignored. A response with errors and no data must still fail, and existing calls must behave exactly as they do now.

In GraphQL, `data` and `errors` are not alternatives. A server may resolve most of a query, put null in the field that failed, and list the failure under `errors`. The helpers here do not allow for that: in `toResult` the first branch of the `when` is `hasErrors()`, and it returns `NetworkResult.Failure` without looking at `responseData`. The data has already been read into a local at that point, but it is thrown away.

The same decision is made in three places. `toResult` makes it for `awaitResult`, `executeQuery`, `toMappedNetworkResult` and the `awaitResult` in `ApiCalls`. `fetchResult` makes it with its own `if (response.hasErrors())`, because its mapper accepts absent data. `mapResult` makes it in its own `when`, because it returns an `ApiResult`. If I only changed `toResult`, the option would exist for some helpers and be missing from others that do the same job.

Failing on any error is a sensible default, and I keep it. A payment configuration is fetched through `ApiCalls.awaitResult`, and there an incomplete answer may well be worse than none. Content loaded through `mapResult` is the opposite case, since a page with one missing part is probably still worth showing. Only the caller knows which case applies, so this has to be a choice per call and not a new global rule.

The rule itself goes into one private function, `isFailure(allowPartialData)`, on `Response<*>`. It returns true when `hasErrors()` holds and either `data` is null or the caller has not allowed partial data. With the flag false this reduces to plain `hasErrors()`, which is exactly the present test. All three decision points call it, so they cannot drift apart.

Take a response whose data is present and whose only error has the message "Timeout". At present `toResult { it }` gives `NetworkResult.Failure("Timeout")`, and it still does afterwards, because the one-argument form passes false. With `toResult(true) { it }`, `isFailure` is false because `data` is not null, the null branch does not match, and the result is `NetworkResult.Success` holding the data.

Now take the same error with null data. The present code gives `Failure("Timeout")`. With the flag set to true, `isFailure` is still true because `data == null`, so the result is again `Failure("Timeout")` and not the generic default message. That is why the null check belongs inside the rule: if the flag simply switched the error branch off, the server's message would be replaced by `DEFAULT_ERROR_MESSAGE`.

`isFailure` deliberately says nothing about a response that has neither data nor errors, because the three callers treat it differently. `toResult` turns it into a failure in its second branch, `mapResult` returns `ApiResult(null)`, and `fetchResult` hands null to its mapper and reports success. All three outcomes stay as they are whatever the flag says. In `fetchResult` the flag therefore only matters when errors and data arrive together.

The shape of the signatures needs some care. For the functions without a mapper, namely the `awaitResult` extension, `executeQuery` and `safeCall`, a trailing Boolean parameter with a default of false is enough, and existing source calls still compile. `executeMutation`, `wrapGraphQLResponse` and `toNetworkResult` call two of these without arguments, so they stay strict. I leave them that way, and for mutations in particular I see no reason to make a half-applied result easier to accept.

For the functions that take a mapper, a default parameter does not work well. If it comes after the mapper, trailing-lambda calls such as `ApiCalls.awaitResult(request) { it }` no longer compile. If it comes before the mapper, calls that pass the mapper positionally inside the parentheses break, and `toMappedNetworkResult` itself passes its mapper to `toResult` that way. So I keep the existing signatures and add an overload with a required Boolean in front of the mapper. The existing form delegates with false, and the parameter count keeps the two forms apart for overload resolution.

I also considered returning the errors together with the partial data. `NetworkResult.Success` is built from the data alone here, and extending it would reach beyond these helpers. `ApiResult` does have room for both values, so `mapResult` could fill both. But a caller who asks for partial data and then calls `unwrapOrThrow()` would probably get the exception after all, which defeats the option. I prefer one meaning everywhere: when partial data is allowed, the errors beside it are dropped, and the comments say so.

Exceptions are not affected. An `ApolloException` from the call or from `first()` is still handled by `catchingApollo`, or by the `try` in `mapResult`, before any flag matters, so a transport error remains a failure even when partial data is allowed. One consequence for callers who opt in is that their mapper may meet nulls in nullable fields that are normally filled. That is part of what they choose, and the existing mappers never see it because they stay on the strict form.

Tests should cover `toResult` with the flag false and true for four responses: data only, errors only, both, and neither. Only the response with both should differ between the two flag values. The errors-only case should check that the server's message survives when the flag is true. `fetchResult` and `mapResult` need the same response with both, since they build their results separately, plus the empty response to pin down that null still reaches the `fetchResult` mapper and that `mapResult` still gives a result without an error. For `mapResult` with the flag true, the test should also assert that `error` is null next to the mapped data.

@@ -30,10 +30,21 @@
 /**
  * Turns a GraphQL response into a result: its data, else the first GraphQL error's message.
  */
-fun <T, R> Response<T>.toResult(mapper: (T) -> R): NetworkResult<R> {
+fun <T, R> Response<T>.toResult(mapper: (T) -> R): NetworkResult<R> = toResult(false, mapper)
+
+/** Whether GraphQL errors fail the response; with [allowPartialData], errors that came beside data do not. */
+private fun Response<*>.isFailure(allowPartialData: Boolean): Boolean =
+    hasErrors() && (data == null || !allowPartialData)
+
+/**
+ * Turns a GraphQL response into a result. With [allowPartialData], data that came with GraphQL errors
+ * is a success and those errors are dropped; otherwise any GraphQL error is a failure.
+ */
+fun <T, R> Response<T>.toResult(allowPartialData: Boolean, mapper: (T) -> R): NetworkResult<R> {
     val responseData = data
     return when {
-        hasErrors() -> NetworkResult.Failure(errors?.firstOrNull()?.message ?: DEFAULT_ERROR_MESSAGE)
+        isFailure(allowPartialData) ->
+            NetworkResult.Failure(errors?.firstOrNull()?.message ?: DEFAULT_ERROR_MESSAGE)
         responseData == null -> NetworkResult.Failure(DEFAULT_ERROR_MESSAGE)
         else -> NetworkResult.Success(mapper(responseData))
     }
@@ -51,18 +62,29 @@
 suspend fun <T, R> Deferred<Response<T>>.safeApiCall(mapper: (T) -> R): NetworkResult<R> =
     catchingApollo { await().toResult(mapper) }
 
-suspend fun <T> ApolloCall<T>.awaitResult(): NetworkResult<T> = catchingApollo { await().toResult { it } }
+/** Awaits the response as a result; [allowPartialData] works as in [toResult]. */
+suspend fun <T> ApolloCall<T>.awaitResult(allowPartialData: Boolean = false): NetworkResult<T> =
+    catchingApollo { await().toResult(allowPartialData) { it } }
 
 suspend fun <T> ApolloCall<T>.executeMutation(): NetworkResult<T> = awaitResult()
 
 suspend fun <T> ApolloCall<T>.wrapGraphQLResponse(): NetworkResult<T> = awaitResult()
 
-suspend fun <T> Flow<Response<T>>.executeQuery(): NetworkResult<T> = catchingApollo { first().toResult { it } }
+/** The first response of the flow as a result; [allowPartialData] works as in [toResult]. */
+suspend fun <T> Flow<Response<T>>.executeQuery(allowPartialData: Boolean = false): NetworkResult<T> =
+    catchingApollo { first().toResult(allowPartialData) { it } }
 
 suspend fun <T> Flow<Response<T>>.toNetworkResult(): NetworkResult<T> = executeQuery()
 
 suspend fun <T, R> Flow<Response<T>>.toMappedNetworkResult(mapper: (T) -> R): NetworkResult<R> =
-    catchingApollo { first().toResult(mapper) }
+    toMappedNetworkResult(false, mapper)
+
+/** The first response of the flow, mapped; [allowPartialData] works as in [toResult]. */
+suspend fun <T, R> Flow<Response<T>>.toMappedNetworkResult(
+    allowPartialData: Boolean,
+    mapper: (T) -> R
+): NetworkResult<R> =
+    catchingApollo { first().toResult(allowPartialData, mapper) }
 
 /**
  * Runs the call; a transport error or a GraphQL error becomes the result's error.
@@ -82,9 +104,20 @@
  * Runs the call and maps its data, which may be absent, into the result.
  */
 suspend fun <T, R> fetchResult(call: ApolloCall<T>, mapper: (T?) -> R): NetworkResult<R> =
+    fetchResult(call, false, mapper)
+
+/**
+ * Runs the call and maps its data, which may be absent, into the result. With [allowPartialData],
+ * data that came with GraphQL errors is mapped too and those errors are dropped.
+ */
+suspend fun <T, R> fetchResult(
+    call: ApolloCall<T>,
+    allowPartialData: Boolean,
+    mapper: (T?) -> R
+): NetworkResult<R> =
     catchingApollo {
         val response = call.await()
-        if (response.hasErrors()) {
+        if (response.isFailure(allowPartialData)) {
             NetworkResult.Failure(response.errors?.firstOrNull()?.message ?: DEFAULT_ERROR_MESSAGE)
         } else {
             NetworkResult.Success(mapper(response.data))
@@ -101,18 +134,39 @@
     suspend fun <T> executeRequest(call: ApolloCall<T>): ApiResult<T> = call.execute()
 
     suspend fun <T, R> awaitResult(loader: ApolloCall<T>, mapper: (T) -> R): NetworkResult<R> =
-        catchingApollo { loader.await().toResult(mapper) }
+        awaitResult(loader, false, mapper)
 
-    suspend fun <T> safeCall(flow: Flow<Response<T>>): NetworkResult<T> = flow.executeQuery()
+    /** Awaits the call and maps its data; [allowPartialData] works as in [toResult]. */
+    suspend fun <T, R> awaitResult(
+        loader: ApolloCall<T>,
+        allowPartialData: Boolean,
+        mapper: (T) -> R
+    ): NetworkResult<R> =
+        catchingApollo { loader.await().toResult(allowPartialData, mapper) }
+
+    /** The first response of the flow as a result; [allowPartialData] works as in [toResult]. */
+    suspend fun <T> safeCall(flow: Flow<Response<T>>, allowPartialData: Boolean = false): NetworkResult<T> =
+        flow.executeQuery(allowPartialData)
 
     /**
      * The first response of the flow, mapped; a mapper returning null gives a result without data.
      */
-    suspend fun <T, R> mapResult(flow: Flow<Response<T>>, mapper: (T) -> R?): ApiResult<R> = try {
+    suspend fun <T, R> mapResult(flow: Flow<Response<T>>, mapper: (T) -> R?): ApiResult<R> =
+        mapResult(flow, false, mapper)
+
+    /**
+     * The first response of the flow, mapped. With [allowPartialData], data that came with GraphQL errors
+     * is mapped too and the result carries no error.
+     */
+    suspend fun <T, R> mapResult(
+        flow: Flow<Response<T>>,
+        allowPartialData: Boolean,
+        mapper: (T) -> R?
+    ): ApiResult<R> = try {
         val response = flow.first()
         val responseData = response.data
         when {
-            response.hasErrors() ->
+            response.isFailure(allowPartialData) ->
                 ApiResult(null, ApolloException(response.errors?.firstOrNull()?.message ?: DEFAULT_ERROR_MESSAGE))
             responseData == null -> ApiResult(null)
             else -> ApiResult(mapper(responseData))
